The application samples connectivity once at launch and then only when something calls `checkNetworkConnection()`. If the app starts offline, the launch config refresh is never repeated here when the connection returns, so the user can stay on old settings. Screens also have no way to learn of a change except by polling.

While the app is in the foreground, it should follow connectivity by itself and let other code subscribe to the current state and its changes. A config refresh started offline should be repeated once a connection is back. `checkNetworkConnection()` must return the same result as today, though it may now trigger that repeat.

In `onCreate`, the application stores `DeviceInfo.isConnected(applicationContext)` in `isAppEnabled`, then fetches the config model and calls `config.refresh(config.configCallback)`. The refresh call does not look at the stored sample. After that, `isAppEnabled` changes only when something calls `checkNetworkConnection()`, which takes a new sample, stores it and returns it.

The stored value therefore does very little. It is private, it is overwritten just before it is returned, and nothing in `onCreate` acts on it. The application knows at launch that it is offline, yet it starts a network-dependent refresh and keeps no record that this refresh probably failed. The config model may well have a schedule of its own, but nothing here links the return of the connection to the config.

Take a launch in airplane mode. Under the present lines, `isAppEnabled` becomes false and `refresh` is called once. If the user turns the network on and a screen calls `checkNetworkConnection()`, the call returns true and `isAppEnabled` becomes true, but no refresh follows. If no screen calls the method, even the stored value stays false.

With the new lines, the same launch samples false, so `configRefreshPending` becomes true before the refresh starts. When the platform announces the network, `checkNetworkConnection()` samples true, sees the pending flag and calls `refreshConfig()`. That clears the flag, because the monitor now reports a connection, and starts the second refresh. Later broadcasts find the flag false and only update the state.

The second case is a launch with a connection that drops and then returns. There the flag is false from the start, so `refresh` is still called only once, at launch. I do not want a refresh on every reconnection, because a device that keeps switching between networks would then fetch the config repeatedly for no benefit. The need is to make up for an attempt that was made offline, and the flag expresses exactly that.

I considered skipping the launch refresh while offline and running it only later. That would change what the config callback receives at launch, and the callback may be what loads a stored config when the network is missing. Keeping the first call as it is and adding a repeat is the safer choice. Running the registered refresh callbacks with the config held now also stays where it is, right after the refresh has been started.

For the trigger, I use the platform's `CONNECTIVITY_ACTION` broadcast with a receiver registered from code. Polling on a timer would either react late or waste work. The receiver is needed only while somebody can see the app, and the application already gets `onForeground` and `onBackground`, so those are the natural places to start and stop it. Both methods still call the visibility listener.

`onForeground` also takes a sample directly. The connection may change while the receiver is unregistered, and I prefer not to depend on the platform replaying its last broadcast at registration. If that replay arrives as well, it produces a second sample with the same value, which does no harm, since subscribers see only changes and the pending flag has already been dealt with.

Starting and stopping have to tolerate repeated calls. Android throws when an unregistered receiver is unregistered, and registering twice would deliver each broadcast twice. The monitor therefore keeps the receiver in a nullable property: `start()` returns if one is present, and `stop()` unregisters only what exists and then clears the property. An `onBackground` without an earlier `onForeground` is then harmless.

Subscribers need the current state as well as the changes, so a `BehaviorSubject` fits, and the class already uses that type for the `mvpdProviderSubject` property. I create the subject without a default, so nobody receives an invented true before the first sample. `distinctUntilChanged()` hides repeated samples and also keeps the subject itself out of callers' hands. In the airplane mode example, a screen that subscribes after launch receives false and later true, however many samples are taken between the two.

The monitor should be built lazily. The class extends `MultiDexApplication`, whose constructor runs before the secondary dex files are installed on older Android versions. Creating an Rx subject in a property initializer could then fail to find its class on those versions. With `by lazy`, construction happens at the first sample in `onCreate`, when the context is attached and all classes can be loaded.

`checkNetworkConnection()` keeps its signature and still returns the fresh sample. The series springboard compares its result with true, and that comparison works as before. The one difference a caller can notice is that the call may start the pending refresh. `refreshConfig()` sets the flag before it calls `refresh`, so if the refresh leads to another connectivity check, that check cannot start the same refresh again. Lifecycle callbacks and this receiver run on the main thread, and the monitor assumes that. It still has to be checked that no caller uses `checkNetworkConnection()` from a worker thread.

One limit remains. `DeviceInfo.isConnected` probably reports a network, not a reachable server, so behind a captive portal the repeated refresh can still fail after the flag has been cleared. Covering that would require the outcome of the refresh, which belongs to the config model, so I leave it out and keep the promise narrow: a refresh started offline is repeated once a sample reports a connection.

Tests should pin down the count of refreshes and the emitted values. An offline launch followed by two connected samples must give two refreshes in total, while an online launch followed by a drop and a return must give one. A subscriber joining after an offline launch should see false first and true exactly once. Two `onForeground` calls in a row should register one receiver, and an `onBackground` without a preceding `onForeground` should not throw.

@@ -1,17 +1,25 @@
 /*
  * Application base class that loads the remote config at startup and wires visibility tracking,
  * analytics and resume-position storage. It also records install and update events. onCreate runs
- * these steps in a fixed order. Visibility changes go to one ApplicationVisibilityListener. The
- * companion functions copy analytics settings from a config model onto the Analytics bridges.
+ * these steps in a fixed order. Visibility changes go to one ApplicationVisibilityListener, and
+ * connectivity is followed while the app is in the foreground. A config refresh that was started
+ * offline is repeated once the connection returns. The companion functions copy analytics settings
+ * from a config model onto the Analytics bridges.
  */
 package tv.floatleft.flicore
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.support.multidex.MultiDexApplication
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.koushikdutta.ion.Ion
+import rx.Observable
 import rx.subjects.BehaviorSubject
 import tv.floatleft.flicore.analytics.Analytics
 import tv.floatleft.flicore.analytics.AnalyticsSession
@@ -46,6 +54,18 @@
     var videoMonitor: AnalyticsSession? = null
 
     /**
+     * Built on first use in onCreate, because the constructor runs before multidex is installed.
+     */
+    private val connectionMonitor by lazy { ConnectionMonitor(this) { checkNetworkConnection() } }
+
+    /**
+     * Emits the last known connectivity on subscription and then every change to it. Samples are
+     * taken while the app is in the foreground and whenever checkNetworkConnection is called.
+     */
+    val connectionChanges: Observable<Boolean>
+        get() = connectionMonitor.changes
+
+    /**
      * Built on first use. Cookies are kept in shared preferences, so they survive restarts.
      */
     val cookieJar by lazy { PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(this)) }
@@ -54,6 +74,11 @@
      * True until onCreate has finished its setup, just before the Ion cache is cleared.
      */
     var initializing = true
+
+    /**
+     * True when the last config refresh was started offline and still has to be repeated.
+     */
+    private var configRefreshPending = false
 
 
     val eventBus = EventBus
@@ -61,11 +86,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Connectivity is sampled once here. checkNetworkConnection refreshes it later.
-        isAppEnabled = DeviceInfo.isConnected(applicationContext)
-
+        // First connectivity sample. It must come before refreshConfig, which reads it. Later
+        // samples are taken in the foreground or through checkNetworkConnection.
+        connectionMonitor.sample()
+
+        refreshConfig()
         val config = FLIConfig.AppConfigHolder.getModelFor(applicationContext)
-        config.refresh(config.configCallback)
         // Runs every registered refresh callback at once with the config held now, without waiting
         // for the refresh to finish.
         config.refreshScheduler.callbacks.forEach { it.value(config.config) }
@@ -112,14 +138,27 @@
     }
 
     /**
-     * Re-samples connectivity, stores the result and returns it.
+     * Re-samples connectivity, stores the result and returns it. If the last config refresh was
+     * started offline and there is a connection now, that refresh is repeated.
      */
     fun checkNetworkConnection(): Boolean {
-        isAppEnabled = DeviceInfo.isConnected(applicationContext)
-        return isAppEnabled
-    }
-
-    private var isAppEnabled = true
+        val connected = connectionMonitor.sample()
+        if (connected && configRefreshPending) {
+            refreshConfig()
+        }
+        return connected
+    }
+
+    /**
+     * Starts a config refresh. Offline the refresh is started all the same, but it is marked to be
+     * repeated.
+     */
+    private fun refreshConfig() {
+        // Set before the call, so a nested connectivity check cannot start the same refresh again.
+        configRefreshPending = !connectionMonitor.isConnected
+        val config = FLIConfig.AppConfigHolder.getModelFor(applicationContext)
+        config.refresh(config.configCallback)
+    }
 
     /**
      * State lives in the listener, so the application holds no visibility of its own.
@@ -129,9 +168,55 @@
         set(value) { visibilityListener.visibility = value }
 
 
-    override fun onBackground() = visibilityListener.onBackground()
-
-    override fun onForeground() = visibilityListener.onForeground()
+    override fun onBackground() {
+        connectionMonitor.stop()
+        visibilityListener.onBackground()
+    }
+
+    override fun onForeground() {
+        visibilityListener.onForeground()
+        connectionMonitor.start()
+        // The connection may have changed while the monitor was stopped.
+        checkNetworkConnection()
+    }
+
+    /**
+     * Holds the last connectivity sample and passes changes on. Between start and stop, onBroadcast
+     * is called for each connectivity broadcast of the platform. Use it on the main thread only.
+     */
+    private class ConnectionMonitor(private val context: Context, private val onBroadcast: () -> Unit) {
+
+        private val samples = BehaviorSubject.create<Boolean>()
+        private var receiver: BroadcastReceiver? = null
+
+        /** Equal samples in a row are emitted once. */
+        val changes: Observable<Boolean> = samples.distinctUntilChanged()
+
+        /** Assumed true until the first sample is taken. */
+        var isConnected = true
+            private set
+
+        fun sample(): Boolean {
+            val connected = DeviceInfo.isConnected(context.applicationContext)
+            isConnected = connected
+            samples.onNext(connected)
+            return connected
+        }
+
+        fun start() {
+            if (receiver != null) return
+            val newReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) = onBroadcast()
+            }
+            context.registerReceiver(newReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiver = newReceiver
+        }
+
+        fun stop() {
+            receiver?.let { context.unregisterReceiver(it) }
+            receiver = null
+        }
+    }
 
     companion object {
 
